In TvPointerGestureHandler, the tap and horizontal drag branches work on the same kind of callback and the same kind of state. Even so, each handler they build repeats the same two casts, so the same assumption about onGesture and gestureState is written out three times. If the expected callback shape or state type ever changes, every copy has to be found and kept in step. State that assumption in one place and make the two branches short enough to compare at a glance. Gesture behaviour, the constructor and the casts needed for each gestureType must stay as they are.

TvPointerGestureHandler receives onGesture as Any and gestureState as MutableState<*>, and gestureType decides what they really are. For type 0 the code builds a TapGestureAction for onTap. For type 1 it builds a TapGestureAction for onDragStart and a ScaffoldContent for onHorizontalDrag. All three constructions cast onGesture to (Float) -> Unit and gestureState to MutableFloatState.

The root of the repetition is that the loosely typed constructor properties are narrowed at the point of use, and there are three such points. The casts are also most of the text in these branches. The two TapGestureAction calls differ only in their last argument, 0 for the tap and 1 for the drag start, yet a reader has to compare five lines with five lines to see that. The rule that tap and drag share one callback shape is never stated, only implied by matching casts.

I want the narrowing to live in two private properties, floatCallback and floatState, with a small private function, floatGestureAction, that builds a TapGestureAction from them and a variant number. The tap branch then reads as detectTapGestures with onTap set to floatGestureAction(0), and the drag branch uses floatGestureAction(1) and ScaffoldContent(10, floatCallback, floatState). The number 10 and the order of the arguments stay the same.

The important choice is that both properties are getters and not stored values. An initializer would run the casts whenever the handler is constructed, whatever gestureType says. The press case is meant for a callback without arguments, so casting it to (Float) -> Unit would throw a ClassCastException on the JVM before any gesture detection starts. Local values ahead of the when would have the same flaw, only later, when the scope invokes the handler. With getters the casts run only when a tap or drag branch asks for them, and I want a comment to say so, because turning them into plain values looks like a harmless tidy-up.

Making the class generic over the callback and state would not remove the casts, it would change the constructor that other code probably relies on, and one gestureType number would still have to select the types. I also leave the two GestureConstraint(14) instances separate. They are built identically, but sharing one object between onDragEnd and onDragCancel is only safe if it holds no state of its own, and that would have to be checked first. Two short lines are not worth that risk.

Take gestureType 0 with a (Float) -> Unit callback and a MutableFloatState. Today onTap receives a TapGestureAction built from those two objects and 0; afterwards floatGestureAction(0) passes the same two objects and 0. With gestureType 1, onDragStart still gets the variant 1 and onHorizontalDrag still gets 10 followed by the callback and the state. In the drag case each getter runs twice, which repeats exactly the two pairs of casts that run there now.

Mismatched input also keeps its result. If gestureType is 0 and onGesture is a plain () -> Unit lambda, the present code fails on the first cast, before it looks at gestureState. The new function reads floatCallback before floatState, so the same cast fails first, at the same moment: when the branch is entered, not when the handler is created. The file's opening comment does need attention, since it says that the casts in each branch fix the types. It should now point to the two shared properties for tap and drag, and mention the press branch separately.

A test should pin down the laziness above all: constructing a handler with a gestureType such as 2 and a no-argument callback must not throw, and neither must starting its detection. Beyond that, a tap with type 0 and a horizontal drag with type 1 should each reach a Float callback, and a cancelled drag should still be handled like a finished one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loosely typed callback and state holder to one Compose pointer detector, chosen by
  * gestureType, inside a pointer-input scope. Each detector call suspends for as long as that scope
- * lives, so only the branch picked at the start is ever active. The casts in each branch fix the
- * callback shape and state type that branch expects.
+ * lives, so only the branch picked at the start is ever active. The tap and drag branches expect the
+ * same callback shape and state type, fixed by the casts in floatCallback and floatState. The press
+ * branch casts its own callback.
  */
 package unnamed
 
@@ -22,35 +23,34 @@
     val gestureState: MutableState<*>,
     val gestureType: Int,
 ) : PointerInputEventHandler {
+    // Tap and drag both expect a Float callback and a float state. These are getters rather than
+    // stored values so that the casts run only in those branches: the press branch takes a
+    // no-argument callback, which would fail the first cast.
+    private val floatCallback: (Float) -> Unit
+        get() = onGesture as (Float) -> Unit
+
+    private val floatState: MutableFloatState
+        get() = gestureState as MutableFloatState
+
+    // variant is handed to TapGestureAction as it is: 0 for a tap, 1 for a drag start.
+    private fun floatGestureAction(variant: Int) =
+        TapGestureAction(floatCallback, floatState, variant)
+
     // 0: tap, 1: horizontal drag, otherwise: press
     override suspend fun PointerInputScope.invoke() {
             when (gestureType) {
                 0 -> {
-                    detectTapGestures(
-                        onTap = TapGestureAction(
-                            onGesture as (Float) -> Unit,
-                            gestureState as MutableFloatState,
-                            0,
-                        ),
-                    )
+                    detectTapGestures(onTap = floatGestureAction(0))
                 }
 
                 1 -> {
                     // Drag end and drag cancel get identically built handlers, so a cancelled drag
                     // is routed the same way as a finished one.
                     detectHorizontalDragGestures(
-                        onDragStart = TapGestureAction(
-                            onGesture as (Float) -> Unit,
-                            gestureState as MutableFloatState,
-                            1,
-                        ),
+                        onDragStart = floatGestureAction(1),
                         onDragEnd = GestureConstraint(14),
                         onDragCancel = GestureConstraint(14),
-                        onHorizontalDrag = ScaffoldContent(
-                            10,
-                            onGesture as (Float) -> Unit,
-                            gestureState as MutableFloatState,
-                        ),
+                        onHorizontalDrag = ScaffoldContent(10, floatCallback, floatState),
                     )
                 }
 
